When the plugin asks the SDK to re-fire (callback type 14), the request always goes to slot 1 with no token, and any arguments the plugin sends are ignored. The plugin should be able to name the slot to fire and hand over a fresh token. Requests without arguments should behave exactly as they do now.

The SDK2Plugin dispatcher installed by setCallBack handles type 14 with a fixed `firePlugin("", 1)`. The args map is never read for this type. The plugin can therefore only re-trigger slot 1, and it can only reuse the stored token. firePlugin already accepts both a token and a position: a non-empty token replaces `initParams.token`, and the position goes into the intent as "firePosition" and to `ReflectCaller.auth`. The limit comes only from the hard-coded call in the dispatcher.

I will read two optional keys from args, "token" and "position", and keep "" and 1 as the defaults. Type 13 reads its keys with straight casts such as `(Integer) args.get("type")`. I will not copy that here, because a wrong type would throw ClassCastException out of the callback into the plugin. Instead I use `instanceof String` and `instanceof Integer`, and any unexpected value falls back to the default. For type 14 the args map may also be null, since nothing reads it today, so I guard against that. The token default stays the empty string, and firePlugin's `TextUtils.isEmpty` check treats it as "keep the current token".

For example, args of {"token":"abc","position":2} currently give `firePlugin("", 1)`. With the change they give `firePlugin("abc", 2)`, so the stored token becomes "abc" and slot 2 is fired. Null args, or an empty map, give `firePlugin("", 1)` both now and afterwards. Args of {"position":"2"} carry a String rather than an Integer, so the position is ignored and slot 1 is fired.

The dispatcher comment describes type 14 as always firing slot 1 with an empty token, so that comment has to change too. The plugin side probably needs to start sending these keys before it benefits, but old plugins keep working. A test should check three cases: the defaults with null args, the values being passed through when both keys are present, and the fallback when a key has the wrong type.

@@ -121,8 +121,9 @@
             @Override
             public Object callback(int type, Map<String, Object> args) {
                 // Dispatch by type: 5 returns 0; 12 relays args "param" to the host; 13 calls the
-                // host's game function with "type", "info" and "bytes"; 14 fires slot 1 with an
-                // empty token, which keeps the current token. Any other type returns 0.
+                // host's game function with "type", "info" and "bytes"; 14 fires the plugin with
+                // args "token" and "position" when given, else with an empty token, which keeps
+                // the current token, on slot 1. Any other type returns 0.
                 if (type == 5) {
                     return 0;
                 } else if (type == 12) {
@@ -142,7 +143,20 @@
                     }
                     return Holder.INSTANCE.callGameCommonFun(msgType, msgParam, msgBytes);
                 } else if (type == 14) {
-                    Holder.INSTANCE.firePlugin("", 1);
+                    String fireToken = "";
+                    int firePosition = 1;
+                    if (args != null) {
+                        // Values of an unexpected type are ignored and the defaults are kept.
+                        Object tokenArg = args.get("token");
+                        if (tokenArg instanceof String) {
+                            fireToken = (String) tokenArg;
+                        }
+                        Object positionArg = args.get("position");
+                        if (positionArg instanceof Integer) {
+                            firePosition = (Integer) positionArg;
+                        }
+                    }
+                    Holder.INSTANCE.firePlugin(fireToken, firePosition);
                 }
                 return 0;
             }
